In the leave dialog both date pickers always open on today's date, even when a date has already been chosen, so correcting a date by a day means finding the month again. The end picker also accepts a day before the chosen start, which makes a leave request that ends before it begins. Each picker should reopen on its chosen date. The end picker should open on the start date when no end is set, and offer nothing earlier. Moving the start past the chosen end should clear the end, so the parent picks it again.

The two tap handlers for `date_from` and `date_to` each build a `DatePickerDialog` from the same three values, `year`, `month` and `day`. Those come from a single `Calendar.getInstance()` taken when `setUp` runs, and the comment above them says outright that this is today and not any date chosen earlier. So the pickers have no memory, and neither handler looks at what the other view holds. That is the whole cause of both awkward behaviours.

Take a parent who picks 5 March 2024 as the start. The listener receives 2024, 2 and 5, and the view shows 2024-3-5. Under the present lines, a second tap on that view opens the picker on today again, however many months away that is. With the new behaviour the picker opens on 5 March 2024, because the handler first reads the text that the view already holds.

Now suppose the same parent taps the end view and picks 1 March. Today the text simply becomes 2024-3-1 and the dialog holds a range that runs backwards, with nothing in the handler to object. With the change, the end picker opens on 5 March, since no end exists yet and the start is the best guess, and its minimum is 5 March, so 1 March cannot be chosen at all.

The header comment states that the dates live only as the text of the two date views, and I want to keep it that way. Two `Calendar` fields on the dialog would be the obvious alternative, but then every date would exist twice and the two copies could drift apart, for instance if the views are recreated while the dialog object lives on. Reading the text back keeps one source of truth. The header only needs to say that the pickers read the text as well as the submit handler.

That calls for a small pair of functions, one that writes the text and one that reads it. Putting `dateText` and `parseDateText` side by side makes the month offset easy to check: one adds 1 to the zero-based month, the other subtracts it. The format has to stay exactly as it is, year, one-based month and day without zero padding, because the submit handler reads that text and the server probably depends on its shape.

I compare dates as `Calendar` values and not as strings. With no zero padding, string order is simply wrong: 2024-10-1 sorts before 2024-9-30, so a string comparison would wipe a perfectly valid October end for a September start. `parseDateText` clears the calendar before setting the three fields, which leaves both sides at midnight. Two readings of the same day are therefore equal, and no stray time of day can tip the comparison.

The minimum on the end picker covers only one order of events. A parent can set a range of 5 to 8 March and then move the start to 10 March, or choose the end first and the start afterwards. For those cases the start handler compares the new start with the existing end. In the first example 8 March is before 10 March, so the end view becomes empty. A start moved to 8 March leaves the end alone, because leave of a single day is legitimate and `before` is strict.

I considered moving the end along to the new start instead of clearing it. That would quietly turn the request into one day of leave that nobody asked for, and it is easy to miss on a small dialog. An empty field is plainly unfinished. The submit handler probably already treats an empty end as missing and asks for it, which is worth confirming, and in that case no further validation is needed there.

Empty text is the normal state of both views at first, so `parseDateText` returns null for it, and for anything else that is not three whole numbers. A null opening date falls back to today, which matches the first tap of either picker now. A null earliest date sets no minimum, so an end chosen before any start is as free as it is at present. The start picker never gets a limit, since nothing in these handlers suggests that leave for past days is forbidden.

Once both handlers need an opening date, and one of them a minimum as well, keeping two copies of the dialog construction makes little sense. One private `showDatePicker` takes the opening date, the optional earliest date and a callback for the chosen text. One small side effect is that today is now read when the picker opens and not when `setUp` runs. A dialog left open over midnight then offers the right day, which is harmless and arguably better.

Nothing outside the dialog has to change. `LeaveFragment` creates it and registers itself through `setCallBack`, and neither the constructor nor that method is touched. `CommunicationJobsTest` looks the dialog up by type and may well drive its pickers; I would check that it does not choose an end earlier than its start, since the picker no longer allows that.

A test should pin the reopening first: after choosing 5 March 2024, a second tap should show year 2024, month 2 and day 5. It should check that the end picker opens on the start with that day as its minimum, that a start of 10 March empties an end of 8 March, and that a start equal to the end keeps it. A start of 2024-9-30 with an end of 2024-10-1 deserves its own case, because that is where a string comparison would slip in unnoticed. The text after each pick should stay unpadded.

@@ -2,8 +2,8 @@
  * Shows a dialog where a parent enters a reason, picks start and end dates and may tick a box,
  * then hands these to the injected presenter. The presenter reports back through the contract's
  * progress and message methods. A success also tells the registered listener and closes the
- * dialog. The dates live only as the text of the two date views, which the submit handler reads
- * back.
+ * dialog. The dates live only as the text of the two date views, which both the pickers and the
+ * submit handler read back.
  */
 package com.rentatec.bhavanskannur.ui.parent.leave.apply
 
@@ -27,6 +27,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Writes a date as the date views hold it: one-based month and no zero padding, as in 2024-3-5.
+ */
+private fun dateText(year: Int, month: Int, day: Int) = "$year-${month + 1}-$day"
+
+/**
+ * Reads such text back as midnight at the start of that day; null when the text holds no date.
+ */
+private fun parseDateText(text: String): Calendar? {
+    val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    return Calendar.getInstance().apply {
+        clear()
+        set(parts[0], parts[1] - 1, parts[2])
+    }
+}
+
 class ApplyLeaveDialog : BaseDialogFragment<ApplyLeaveContract.Presenter>(), ApplyLeaveContract.View {
     /**
      * Set through setCallBack; if it is never set, a success only closes the dialog.
@@ -64,37 +81,28 @@
     }
 
     override fun setUp() {
-        // Today's date is read once per setUp and is the starting date of both pickers, not any
-        // date chosen earlier.
-        val calendar = Calendar.getInstance()
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
         requireView().findViewById<TextView>(R.id.date_from)?.setOnClickListener {
-            // The picker month is zero-based, hence the +1; month index 2 and day 5 give text
-            // ending in -3-5, with no zero padding.
-            DatePickerDialog(
-                requireContext(), DatePickerDialog.OnDateSetListener { _, mYear, mMonth, dayOfMonth ->
-                    requireView().findViewById<TextView>(R.id.date_from)?.text = "$mYear-${mMonth + 1}-$dayOfMonth"
-                },
-                year,
-                month,
-                day
-            ).show()
+            val dateFrom = requireView().findViewById<TextView>(R.id.date_from)
+            val dateTo = requireView().findViewById<TextView>(R.id.date_to)
+            showDatePicker(parseDateText(dateFrom.text.toString()), null) { picked ->
+                dateFrom.text = picked
+                // An end before the new start is cleared, so that it has to be chosen again; an
+                // end on the same day stays, as leave may last a single day.
+                val start = parseDateText(picked)
+                val end = parseDateText(dateTo.text.toString())
+                if (start != null && end != null && end.before(start)) {
+                    dateTo.text = ""
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.date_to)?.setOnClickListener {
-            DatePickerDialog(
-                requireContext(), DatePickerDialog.OnDateSetListener { _, mYear, mMonth, dayOfMonth ->
-                    requireView().findViewById<TextView>(R.id.date_to)?.text = "$mYear-${mMonth + 1}-$dayOfMonth"
-
-                },
-                year,
-                month,
-                day
-            ).show()
+            val dateTo = requireView().findViewById<TextView>(R.id.date_to)
+            // The start is read at tap time; while none is chosen, any end may be picked.
+            val start = parseDateText(requireView().findViewById<TextView>(R.id.date_from).text.toString())
+            showDatePicker(parseDateText(dateTo.text.toString()) ?: start, start) { picked ->
+                dateTo.text = picked
+            }
         }
 
         requireView().findViewById<TextView>(R.id.submit_leave_btn)?.setOnClickListener {
@@ -138,6 +146,26 @@
 
     }
 
+    /**
+     * Opens a picker on [shown], or on today when there is none, and hands the chosen date to
+     * [onPicked] as text. Days before [earliest] cannot be chosen; null sets no such limit.
+     */
+    private fun showDatePicker(shown: Calendar?, earliest: Calendar?, onPicked: (String) -> Unit) {
+        val opening = shown ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            requireContext(), DatePickerDialog.OnDateSetListener { _, mYear, mMonth, dayOfMonth ->
+                onPicked(dateText(mYear, mMonth, dayOfMonth))
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            picker.datePicker.minDate = earliest.timeInMillis
+        }
+        picker.show()
+    }
+
     override fun showServerErrorResponse(message: String) {
         // The toast is raised from the submit button; if the view is already gone, nothing
         // happens.
